A tap on a sort option reports the position and the bean that the row had when it was last bound. If the caller has since inserted, removed or replaced options in the list it handed over, the callback can get an index that belongs to another option or lies past the end, or an outdated sort direction. A tap should report where the row is now and what the list holds there. If the row has no current position, as during removal or before a full refresh is laid out, or the list has no such entry, the tap should be ignored.

The click listener is set in onBindViewHolder, and its lambda captures both the position parameter and the selMusicSortByBean read at that moment. The comment inside it justifies this by saying that the adapter never changes beanList. That is true of the adapter, but it is not enough. AudioPickActivity and NewAudioEditActivity each pass in a list of their own, and the adapter keeps a reference to it rather than a copy. Whether either activity changes its list after that still has to be checked, but nothing in the adapter rules it out.

The capture goes stale because RecyclerView does not rebind rows that merely move. Suppose beanList holds A, B and C, and the caller inserts N at the front and calls notifyItemInserted(0). The row for B was bound at position 1 and now sits at 2, but its lambda still holds 1. A tap on it passes 1 together with B's selType, while index 1 of the list is now A. With a lookup at tap time, the same tap passes 2 and B's selType, so the index and the bean agree.

Removal is worse. If C is removed from the original three beans with notifyItemRemoved(2), its view can still receive a tap while it animates out. Today that tap passes 2 although the list has only two entries, and a caller that uses the number as an index would then fail. The header asks the caller to update positionIndex and the beans, so callers probably do use the number that way. Under the new code adapterPosition is NO_POSITION for that holder, and the tap is dropped.

There is also a quieter case. If the caller replaces a bean with a new object whose isReverse differs, the lambda keeps the old object until the row is rebound, so it reports the old direction. Reading beanList at tap time gives the current value. When the caller flips isReverse on the same object, both versions report the flipped value, because the lambda also reads the property only when it runs.

I considered leaving the listener in onBindViewHolder and only replacing position with holder.adapterPosition. That would fix the index but still pair it with a bean captured earlier. Once both values are looked up at tap time, nothing in the listener depends on the bind, so it belongs in ViewHolder, where it is set once per holder. Copying beanList in the constructor is not an option, since changes that callers make to their list would then never reach the rows. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want to depend on the version in use.

Two checks are needed, and they cover different situations. NO_POSITION covers a holder that is being removed, and also the short time between notifyDataSetChanged and the next layout. The second check, getOrNull on beanList, covers a caller that has shortened the list but not yet notified the adapter, when adapterPosition still returns the old index. getOrNull would also return null for NO_POSITION, but I keep the explicit test because it states a separate reason.

One consequence is noticeable to callers. If a tap makes the caller run notifyDataSetChanged, a second tap that arrives before the layout is now ignored, where today it is reported with the bound values. I think that is right, because the row's position is unknown at that point. An ordinary tap on an unchanged list still gives the same three arguments in the same order. An unassigned onItemClickListener still throws when a tap is due to be reported, and the comments on it and at the top have to say which taps are reported.

Tests should pin down the insertion case, expecting 2 and B's selType, and the replaced bean, expecting the new isReverse without a rebind. They should also check that the callback does not run for a row being removed, for a tap between notifyDataSetChanged and layout, or for an index beyond a shortened list. A plain tap on an untouched list should be covered as well, so that the normal path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists sort options, and only the row at positionIndex shows a direction arrow: down when its
- * bean's isReverse is true, up otherwise. A tap passes the row's position, selType and isReverse
- * to onItemClickListener. The adapter changes neither positionIndex nor the beans itself, so the
+ * bean's isReverse is true, up otherwise. A tap passes the row's current position, and the selType
+ * and isReverse that beanList holds there at that moment, to onItemClickListener. A tap on a row
+ * without a current position or an entry in beanList is ignored.
+ * The adapter changes neither positionIndex nor the beans itself, so the
  * caller has to update them and refresh the rows for the arrow to move or flip.
  */
 package com.cysator.yinpin.adapter
@@ -22,7 +24,12 @@
     RecyclerView.Adapter<SelAudioSortByAdapter.ViewHolder>() {
 
     /**
-     * Must be assigned before any row is tapped; a tap while it is unassigned throws.
+     * Receives the tapped row's position, selType and isReverse, all looked up when the tap
+     * arrives. It is not called for a row that is being removed, that still waits for the layout
+     * after notifyDataSetChanged, or whose position is past the end of beanList.
+     *
+     * Must be assigned before any row is tapped; a tap that is due to be reported while it is
+     * unassigned throws.
      */
     lateinit var onItemClickListener: (Int, Int, Boolean) -> Unit
     /**
@@ -33,11 +40,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selMusicSortByBean = beanList[position]
         holder.tvSortByTitle.text = selMusicSortByBean.typeName
-        holder.itemView.setOnClickListener{
-            // The position is captured at bind time, which holds because this adapter never
-            // changes beanList.
-            onItemClickListener(position, selMusicSortByBean.selType, selMusicSortByBean.isReverse)
-        }
         if (position == positionIndex) {
             holder.ivIsReverse.visibility = View.VISIBLE
             if (selMusicSortByBean.isReverse) {
@@ -63,6 +65,29 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSortByTitle: TextView = itemView.findViewById(R.id.tv_sort_by_title)
         var ivIsReverse: ImageView = itemView.findViewById(R.id.iv_is_reverse)
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Looks the row up at tap time, because the caller owns beanList and rows that only move
+         * are not bound again.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh has not been laid out yet.
+                return
+            }
+            // The caller may have shortened beanList without notifying the adapter yet.
+            val selMusicSortByBean = beanList.getOrNull(currentPosition) ?: return
+            onItemClickListener(
+                currentPosition,
+                selMusicSortByBean.selType,
+                selMusicSortByBean.isReverse
+            )
+        }
     }
 
 }
